On the Galatians 5 screen, highlighted verses can be copied and shared but not listened to: the play button always reads the whole chapter. I want pressing and holding play to read only the highlighted verses, in chapter order. A normal press must still read everything, and so should holding when nothing is highlighted.

The spoken text is also a second full copy of the chapter, and copy and share each carry their own ordering code. Listening, copying and sharing should all draw on the one verse text, with copied and shared output unchanged.

The play button has one behaviour today. Its click listener hides `btFalar`, shows `btStop`, builds two literal strings, `texto` and `texto1`, and hands them to `ttsManager` and `ttsManager1`, while the other two managers get empty text. Nothing in that listener looks at `listaVersiculos`, so a reader who has highlighted two verses can copy or share just those but has to sit through the chapter to hear them.

The cause is partly the shape of the spoken text. The literals are the chapter typed out again without verse numbers, so there is no link between a highlighted verse and the sentence spoken for it. Reading a selection from them would mean adding some mapping on top of a duplicate. It also means a wording correction has to be made twice, and forgetting one leaves the screen showing one thing and the voice saying another.

The `versiculos` array already has what is needed. Each entry starts with a newline and its verse number, and index 0 is verse 1. Dropping that prefix leaves the same leading space and sentence that the literals contain, and adding a newline at the end gives the same line. So the speech can be derived from the array, and a highlight is simply an entry that is also in `listaVersiculos`.

For the prefix I compute the length from the position instead of searching for the first space. The entry at position 0 begins "\n1 Para a liberdade"; the prefix is one newline plus one digit, so `substring(2)` gives " Para a liberdade…", exactly how the literal begins. At position 11 the number is 12, so the cut is at 3 and the text starts " Oxalá se mutilassem", again matching the literal. No verse text is parsed, so digits or punctuation inside a sentence cannot matter.

The split between managers should stay as it is. Today the first string ends with the verse about "Oxalá se mutilassem" and the second begins with "Porque vós, irmãos", which is verses 1 to 12 and then 13 onwards. The reason for two strings is probably a limit on how much one speech call accepts, so I don't want to merge them. In the new method, positions below 12 go to `texto` and the rest to `texto1`, and for a normal press both strings come out the same as now.

For the gesture, I considered making a normal press read only the highlights whenever there are any. That would take away something people have: highlights are saved between visits, so anyone with an old mark would lose whole-chapter reading until they cleared it. A long press leaves the normal press alone and needs no new button or layout change, which fits a change confined to this class.

The return value of the long-press listener matters. When something is highlighted it returns true, so letting go does not also fire the click and queue the whole chapter over the selection. When nothing is highlighted it returns false, and Android then treats the release as an ordinary click, which reads the chapter. That is also what holding the button does at present, since it has no long-press listener, so an accidental long press on an unmarked chapter behaves as before.

Both listeners go through one method, `iniciarLeitura`, with a flag that says whether to keep only highlighted verses. The button swap lives there too, so both ways of starting show the stop button, and `btStop` sits over the same four managers either way. The text is built at the moment of pressing; tapping verses while the voice is running changes the highlights but not what was already queued.

Copy and share are the other two consumers of the highlighted verses, and each has its own comparator that sorts `listaVersiculos` by reading the number out of the first three characters. If listening walks the verse array in order, there is no reason for the other two to keep a different ordering mechanism. One method, `montarTextoMarcados`, can walk the array, pick the entries present in the list, and put the heading in front. Extracting the comparator into a shared one would remove the repetition too, but it would keep parsing numbers that the array position already supplies.

Take a reader who taps verse 2 and then verse 1. The list holds "\n2 Eis que eu…" followed by "\n1 Para a liberdade…". Today copy sorts it, since 1 is less than 2, and produces "Gálatas \nCapítulo 5 \n\n" followed by verse 1, a newline, verse 2 and a newline. The new method meets verse 1 first in the array, then verse 2, and builds the same string. Holding play today ends in the whole chapter; under the new lines `ttsManager` receives " Para a liberdade…\n Eis que eu…\n" and `ttsManager1` receives an empty string.

An empty half is the case to look at, because a selection can fall entirely on one side. If only verse 13 is highlighted, `ttsManager` gets empty text and `ttsManager1` gets " Porque vós, irmãos…" with its newline. Empty text is already a normal argument: the play listener passes it to `ttsManager2` and `ttsManager3` on every press. I would still listen to this case on a device, since there the first manager has nothing to say and the second has something.

One side effect goes away: copying or sharing no longer reorders `listaVersiculos`, which now stays in the order it was filled. The remaining users of the list probably only ask whether a verse is in it or whether it is empty, but that is worth checking when making the change. The field comment and the class comment both mention the sort, and the comment on the verse array mentions the comparators, so all three need rewording. The `Collections` and `Comparator` imports lose their purpose along with the sorts.

Nothing outside needs to follow. The chapter list and the chapter 6 screen start this activity by its class, which does not change, and the new methods are private. They only read the highlights, so they write nothing to preferences, and the copy toast and the share chooser stay where they are.

A test should pin the spoken strings first: for a normal press, the two texts must equal the present literals, including the leading space and the final newline, with verse 12 in the first and verse 13 in the second. Then, with verses 2 and 1 highlighted in that order, holding play must queue them as 1 and 2, and copy and share must give the headed text described above. Finally, holding with no highlights must read the chapter exactly once, which guards the return value of the long-press listener.

@@ -4,8 +4,9 @@
  * 6. Everything is wired inside onCreate: one verse array feeds both the Versiculo list shown by
  * the adapter and the lookup by tapped position. The preference file "GALATAS" holds the current
  * chapter key under "escolhido", the comma list of read chapters under "gallidos" and the
- * highlighted positions under "galCap5". Highlighted verse strings collect in listaVersiculos,
- * which copy and share sort by verse number before joining. Four TTSManager instances are
+ * highlighted positions under "galCap5". Highlighted verse strings collect in listaVersiculos;
+ * copy, share and holding the play button pick them out of the verse array, so they always come
+ * in chapter order. Four TTSManager instances are
  * initialised up front, and the back button, the next button, system back and onDestroy each shut
  * all four down.
  */
@@ -36,8 +37,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GalatasCap5Activity extends AppCompatActivity {
@@ -66,8 +65,8 @@
     private GalatasCapitulos capitulos;
     /**
      * Full text of each highlighted verse, including its leading newline and number, in the order
-     * of tapping until copy or share sorts it; its emptiness decides whether the copy and share
-     * buttons show.
+     * of tapping; its emptiness decides whether the copy and share buttons show and whether
+     * holding the play button has a selection to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -216,7 +215,7 @@
         lVersiculos = findViewById(R.id.listViewGalatas5);
 
         // The chapter text is split on "@" into 26 strings, each starting with a newline and its
-        // verse number, so index 0 is verse 1; the copy and share comparators rely on that prefix.
+        // verse number, so index 0 is verse 1; reading aloud relies on that prefix to cut it off.
         final String[] versiculos = ("" +
                 "\n1 Para a liberdade Cristo nos libertou; permanecei, pois, firmes e não vos dobreis novamente a um jogo de escravidão.@" +
                 "\n2 Eis que eu, Paulo, vos digo que, se vos deixardes circuncidar, Cristo de nada vos aproveitará.@" +
@@ -249,45 +248,21 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // texto holds verses 1 to 12 and texto1 verses 13 to 26, without their numbers, one
-                // per line, so speech skips the numbering.
-                String  texto = "" +
-                " Para a liberdade Cristo nos libertou; permanecei, pois, firmes e não vos dobreis novamente a um jogo de escravidão.\n" +
-                " Eis que eu, Paulo, vos digo que, se vos deixardes circuncidar, Cristo de nada vos aproveitará.\n" +
-                " E de novo testifico a todo homem que se deixa circuncidar, que está obrigado a guardar toda a lei.\n" +
-                " Separados estais de Cristo, vós os que vos justificais pela lei; da graça decaístes.\n" +
-                " Nós, entretanto, pelo Espírito aguardamos a esperança da justiça que provém da fé.\n" +
-                " Porque em Cristo Jesus nem a circuncisão nem a incircuncisão vale coisa alguma; mas sim a fé que opera pelo amor.\n" +
-                " Corríeis bem; quem vos impediu de obedecer à verdade?\n" +
-                " Esta persuasão não vem daquele que vos chama.\n" +
-                " Um pouco de fermento leveda a massa toda.\n" +
-                " Confio de vós, no Senhor, que de outro modo não haveis de pensar; mas aquele que vos perturba, seja quem for, sofrerá a condenação.\n" +
-                " Eu, porém, irmãos, se é que prego ainda a circuncisão, por que ainda sou perseguido? Nesse caso o escândalo da cruz estaria aniquilado.\n" +
-                " Oxalá se mutilassem aqueles que vos andam inquietando.\n";
-                String  texto1 = "" +
-                " Porque vós, irmãos, fostes chamados à liberdade. Mas não useis da liberdade para dar ocasião à carne, antes pelo amor servi-vos uns aos outros.\n" +
-                " Pois toda a lei se cumpre numa só palavra, a saber: Amarás ao teu próximo como a ti mesmo.\n" +
-                " Se vós, porém, vos mordeis e devorais uns aos outros, vede não vos consumais uns aos outros.\n" +
-                " Digo, porém: Andai pelo Espírito, e não haveis de cumprir a cobiça da carne.\n" +
-                " Porque a carne luta contra o Espírito, e o Espírito contra a carne; e estes se opõem um ao outro, para que não façais o que quereis.\n" +
-                " Mas, se sois guiados pelo Espírito, não estais debaixo da lei.\n" +
-                " Ora, as obras da carne são manifestas, as quais são: a prostituição, a impureza, a lascívia,\n" +
-                " a idolatria, a feitiçaria, as inimizades, as contendas, os ciúmes, as iras, as facções, as dissensões, os partidos,\n" +
-                " as invejas, as bebedices, as orgias, e coisas semelhantes a estas, contra as quais vos previno, como já antes vos preveni, que os que tais coisas praticam não herdarão o reino de Deus.\n" +
-                " Mas o fruto do Espírito é: o amor, o gozo, a paz, a longanimidade, a benignidade, a bondade, a fidelidade.\n" +
-                " a mansidão, o domínio próprio; contra estas coisas não há lei.\n" +
-                " E os que são de Cristo Jesus crucificaram a carne com as suas paixões e concupiscências.\n" +
-                " Se vivemos pelo Espírito, andemos também pelo Espírito.\n" +
-                " Não nos tornemos vangloriosos, provocando-nos uns aos outros, invejando-nos uns aos outros.\n";
-
-                // The first half goes to one manager and the second half to another; the remaining
-                // two get empty text.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue(texto1);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(versiculos, false);
+            }
+        });
+
+        // Holding the play button reads only the highlighted verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing highlighted, false lets the release count as a normal press, which
+                // reads the whole chapter.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                iniciarLeitura(versiculos, true);
+                return true;
             }
         });
 
@@ -366,41 +341,7 @@
             @Override
             public void onClick(View v) {
 
-                // Ordena a lista antes de converter para String
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        int retorno = 0;
-
-                        // The first three characters hold the newline and verse number, e.g.
-                        // "\n12" gives 12 and "\n1 " gives 1, so the sort is numeric: verse 2
-                        // comes before verse 10, where text order would put it after.
-                        Integer primParte = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer segParte = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Equal numbers return 0, leaving the order of those two entries as it
-                        // was.
-                        if(primParte < segParte){
-                            retorno = -1;
-                        }
-                        else if(primParte > segParte) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                // Each verse already starts with a newline, so joining with "\n" leaves a blank
-                // line between verses under the heading.
-                String texto = "Gálatas \nCapítulo 5 \n\n";
-
-                for (String item : listaVersiculos) {
-                    texto = texto + item + "\n";
-                }
+                String texto = montarTextoMarcados(versiculos);
 
                 // Uses the clipboard's plain setText call with the assembled heading and verses.
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -414,33 +355,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordena a lista antes de converter para String
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-
-                        int retorno = 0;
-
-                        Integer primParte = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer segParte = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if(primParte < segParte){
-                            retorno = -1;
-                        }
-                        else if(primParte > segParte) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                String texto = "Gálatas \nCapítulo 5 \n\n";
-                for (String item : listaVersiculos) {
-                    texto = texto + item + "\n";
-                }
+                String texto = montarTextoMarcados(versiculos);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -556,6 +471,49 @@
         });
     }
 
+    /**
+     * Shows the stop button and queues the chapter as speech, or only its highlighted verses.
+     */
+    private void iniciarLeitura(String[] versiculos, boolean somenteMarcados) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // texto takes verses 1 to 12 and texto1 the rest, one verse per line.
+        String texto = "";
+        String texto1 = "";
+        for (int i = 0; i < versiculos.length; i++) {
+            if(somenteMarcados && !listaVersiculos.contains(versiculos[i])){
+                continue;
+            }
+            // Cuts the leading newline and the verse number, so speech skips the numbering.
+            String falado = versiculos[i].substring(1 + String.valueOf(i + 1).length()) + "\n";
+            if(i < 12){
+                texto = texto + falado;
+            }else{
+                texto1 = texto1 + falado;
+            }
+        }
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue(texto1);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the highlighted verses in chapter order under the book and chapter heading. Each verse
+     * already starts with a newline, so a blank line is left between verses.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        String texto = "Gálatas \nCapítulo 5 \n\n";
+        for (String v : versiculos) {
+            if(listaVersiculos.contains(v)){
+                texto = texto + v + "\n";
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
